When the permission dialog is interrupted, for example dismissed by a configuration change, the system returns an empty result array. MainAc then gets the never-ask-again callback instead of a plain denial, which can send users off to settings for no reason.

In the request code 0 branch, once the below-23 check has passed, the outcome depends on `grantResults` and, for a denial, on whether a rationale is advised. `PermissionUtils.verifyPermissions` probably returns false for an empty array. In that case the code asks `shouldShowRequestPermissionRationale`. After an interrupted first request, the system has recorded no denial, so no rationale is advised. The method then calls `target.onNeverAskAgain()`. Android documents an empty result array as a cancelled request, so "never ask again" is the wrong conclusion. A null or short array carries just as little information.

I want interrupted results handled before that decision is made. I considered returning silently so that the next `needLoactionWithCheck` simply asks again. That would leave MainAc with no terminal callback for a request it started, though. The request object's `cancel()` already maps an aborted request to `onPermissionDenied()`, so I use the same callback here. The check lives in a small private helper after `onRequestPermissionsResult`. It accepts a result only when the array is non-null and at least as long as `PERMISSION_NEEDLOACTION`. The case body then stays readable, and the length rule is tied to the set that was actually requested.

The guard goes after the below-23 block. That block decides from the current permission state and ignores the array, so it should keep running first. The new guard affects how results from 23 and up are read, and also below-23 results once every permission is already held. The grant, denial and never-ask-again paths for a complete array are unchanged. No other code has to change, and no caller-visible names change.

Here are two examples. An empty `grantResults` on request code 0, with no rationale advised, currently ends in `onNeverAskAgain()`. Afterwards it ends in `onPermissionDenied()`. A six-entry array with all entries granted still reaches `needLoaction()` both before and after. A test should pin down that an empty array and a null array both produce `onPermissionDenied()` and never `onNeverAskAgain()`. It should also check that a full array with one denial and no rationale still yields `onNeverAskAgain()`.

@@ -51,6 +51,13 @@
                     return;
                 }
 
+                // An interrupted request delivers an empty or short result array; that says nothing
+                // about never ask again, so it only counts as a plain denial.
+                if (!isCompleteResult(grantResults)) {
+                    target.onPermissionDenied();
+                    return;
+                }
+
                 // verifyPermissions needs every entry granted; a denial with no rationale advised
                 // is treated as never ask again.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -64,6 +71,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system hands back an empty array when the request is interrupted, for example when the
+     * dialog is dismissed by a configuration change; anything shorter than the requested set cannot
+     * be trusted either.
+     */
+    private static boolean isCompleteResult(int[] grantResults) {
+        return grantResults != null && grantResults.length >= PERMISSION_NEEDLOACTION.length;
     }
 
     private static final class NeedLoactionPermissionRequest implements PermissionRequest {
